The fold catalog list can be sorted in the view, but the page-count column sorts like text, so 8, 16 and 32 pages come out as 16, 32, 8. The page-count column should sort in numeric order while the other columns keep sorting as they do today.

The page-count cell is whatever `getPageNum()` returns, and the model never says what type that column holds. Callers pass view rows through `convertRowIndexToModel` before they reach this model, so the table probably has a row sorter. This model does not override `getColumnClass`. Unless the base class already does, the column is reported as `Object`, and a `TableRowSorter` then compares the `toString()` forms with a collator. For page counts of 8, 16 and 32, an ascending sort gives "16", "32", "8". With the fix, an `Integer` column sorts by its natural order and gives 8, 16, 32.

A hard-coded `Integer.class` would be simpler. The risk is that `getPageNum()` may not return an integer type. If it returned a String, the sorter would cast the values to Comparable under a wrong class, or sort by collator again. Instead I take the class of the first non-null page count actually in the list. `Object pageNum = data.getPageNum()` compiles whether the getter returns a primitive or an object, and an int autoboxes to `Integer`, which is `Comparable`. When the list is empty or every value is null, the method falls back to `super.getColumnClass`, so that case behaves exactly as today. Every other column also goes to `super`, so name and N-UP sorting is unchanged. It still has to be checked that the base class does not declare `getColumnClass` final.

The key "word.TotalPageNum" is now needed in two places, so I move it into a constant and use that constant in the existing `getValueAt` branch. Cell values stay the same. In `getColumnClass`, `getColumnName` is called only for indexes from 0 up to but not including `getColumnCount()`, so an unexpected index cannot reach the column lookup there. I read rows through the one-argument `getValueAt(int)`, which returns null for an out-of-range row or a missing list, and I skip null rows.

A test should fill the model with page counts 16, 8 and 32 and check that `getColumnClass` for the page column is `Integer` (or the getter's boxed type). It should check that the name column's class is unchanged, and that an empty model returns the base class's answer.

@@ -21,6 +21,9 @@
 
     // 折カタログ情報のリスト
     private List<FoldCatalogData> mFoldCatalogDataList = null;
+
+    // ページ数列のキー
+    private static final String COLUMN_KEY_TOTAL_PAGE_NUM = "word.TotalPageNum";
 
 
     /**
@@ -64,12 +67,33 @@
             } else {
                 ret = foldCatalogData.getNumberUp()[1] + " x " + foldCatalogData.getNumberUp()[0];
             }
-        } else if ("word.TotalPageNum".equals(key)) {    // ページ数
+        } else if (COLUMN_KEY_TOTAL_PAGE_NUM.equals(key)) {    // ページ数
             ret = foldCatalogData.getPageNum();
         }
 
         // A column whose key matches none of the three branches yields null.
         return ret;
+    }
+
+    /**
+     * @see javax.swing.table.TableModel#getColumnClass(int)
+     */
+    @Override
+    public Class<?> getColumnClass(int columnIndex) {
+        // ページ数列は値の型を返し、文字列順ではなく数値順でソートされるようにする
+        if (columnIndex >= 0 && columnIndex < getColumnCount()
+                && COLUMN_KEY_TOTAL_PAGE_NUM.equals(getColumnName(columnIndex))) {
+            for (int i = 0; i < getRowCount(); i++) {
+                FoldCatalogData data = getValueAt(i);
+                if (data != null) {
+                    Object pageNum = data.getPageNum();
+                    if (pageNum != null) {
+                        return pageNum.getClass();
+                    }
+                }
+            }
+        }
+        return super.getColumnClass(columnIndex);
     }
 
     /**
